The business cooperation form forgets everything the user has typed as soon as the screen is closed. Someone who leaves halfway, for example to look up a company detail, has to type the company name, industry, contact person and contact way again on return.

Keep unfinished input on the device and fill it in when the same account opens the form again, with a short message saying so. One account must never see another's text. The verification code should not be kept, and nothing should come back after a successful submission.

The header comment describes the whole life of this screen: it fills the phone field from the account, checks five inputs, posts them, and closes on success. No step in it keeps input that was never submitted. In `initData` the only text put into a field is the account, which goes into `tvMyTel`. Everything the user typed therefore lives only in the views of that one activity instance, and it goes away with them.

The platform does save the text of an `EditText` with an id when an activity is recreated, for example on rotation. That does not help here, because leaving with the back button finishes the activity and discards its instance state. The next visit is a new activity with empty fields. I know that `PersonalFragment` opens this screen with just the class and no extra data, so the screen itself has to find earlier input.

A company name, an industry, a person and a contact way are a fair amount of typing on a phone, and some of it may have to be looked up elsewhere. That makes leaving halfway a normal thing to do with this form. I want the four descriptive fields to survive it, and I want the draft to disappear once the request has been accepted.

For storage I choose `SharedPreferences`, opened with `MODE_PRIVATE`. A draft is four short strings, so a database would be too much, and a field in the application object would be lost when the process dies. The preferences object is created lazily, because `getSharedPreferences` needs a context that is not ready while the activity's own properties are being initialised.

The moment to save is `onPause`. It runs when the user goes back, when they switch to another app, and before the system may kill the process in the background, so one hook covers all the ways of leaving. Saving on every keystroke through a text watcher would need four listeners and many more writes, and it would gain very little. Saving in a back handler would miss the app switch, which is the case where the user goes to look something up.

`onPause` has one trap. On success, `onSuccess` calls `finish()`, and finishing pauses the activity while the fields still hold the submitted text. If I only cleared the draft there, the pause would write it straight back, and the next visit would offer a request that was already sent. So `onSuccess` first sets `submitted` to true and then clears the draft, and `onPause` saves only while `submitted` is false. The toast and the `finish()` call stay as they are, and so does `onFailure`, so a failed submission keeps its input like any other unfinished form.

The opposite order can also happen: the user leaves while the submission is still running. `onPause` then saves the draft first, and a later success clears it. `clearDraft` needs only the names of the fields and not their views, so it works even if the binding is already gone by then. Whether `MyObserver` still delivers a result after the screen is closed has to be checked. If it does not, the draft stays, and I consider that the safer outcome because the user never saw a confirmation.

Drafts have to be separated by account, since two people can log in on the same phone. I put the account into each key, so every account has its own four entries in one preferences file. The alternative is a single draft with an owner stored beside it, but then one account's draft would overwrite another's. With an empty account there is no owner to attach the text to, so both saving and restoring return early.

I read the account once in `initData` and keep it in `draftAccount`, instead of asking `MyApplication.userData` again at pause time. If the login is dropped while the form is open, a fresh read in `onPause` could give nothing, and the text would be lost just when the user has to log in again. The phone field now takes its text from the same variable. It has the same value as before, including the empty string when there is no account.

Take account "138" with company "Acme Ltd" and industry "Retail", where the other two fields are still blank. At present, going back and opening the form again shows "138" in `tvMyTel` and nothing of what was typed. With the draft, the pause stores "Acme Ltd" under `138/name` and "Retail" under `138/industry`, and it removes any old entry for the two blank fields. On the next visit both texts are in place and a toast says that unsubmitted content was restored. If account "139" opens the form on the same phone, its lookup of `139/name` finds nothing, so the form is empty and no toast appears.

Blank fields need care when saving. If a user opens a restored draft, erases the company name and leaves, the old name must not return, so an empty or whitespace-only field removes its entry instead of being skipped. Erasing all four fields and leaving therefore discards the draft, which gives the user a way to start over without a new button in the layout. Any other text is stored exactly as typed, inner spaces included.

The verification code stays out of the draft on purpose. It belongs to one code request and has probably expired by the next visit, so filling it in again would only lead to a rejected submission. The phone number is left out too, because `initData` always takes it from the account.

I type the field list as `TextView` so that it does not depend on the exact widget class in the layout. Restoring happens inside `initData`, and the platform applies its own saved view state after `onCreate`. If `initData` runs during `onCreate`, as is probably the case, recreation therefore ends with the instance state in the fields, which matches the draft written at the preceding pause. The restore message can appear again after a rotation, which I accept because it is still true.

`FormsTest` already sets this screen up through Robolectric, and with no stored draft the screen opens as it does today, without the new toast. New tests should fill the four fields and the code, take the activity through pause and destroy, build it again, and expect the four texts back with the code field empty. They should also cover a second account that sees nothing, an erased field that stays erased, and a successful submission followed by the closing pause, after which a new screen is empty. That last test is the one that fails if the `submitted` check is ever dropped.

@@ -5,12 +5,17 @@
  * success that request fills the code field and starts the button's countdown. Submitting checks
  * the five inputs in order, copies them into the shared paramMap and posts it; success closes the
  * screen.
+ *
+ * The company, industry, contact person and contact way are kept as a draft per account when the
+ * screen is left unsubmitted, and filled in again the next time that account opens it. The
+ * verification code is never part of the draft, and a successful submit drops the draft.
  */
 package com.zennedor.mglife.activity.personal
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zennedor.library.callback.IClickListener
 import com.zennedor.library.http.MyObserver
 import com.zennedor.library.utils.IToastUtils
@@ -32,6 +37,15 @@
 class BusinessCooperateActivity : BasicActivity<ActivityBusinessCooperateBinding>(),
     IClickListener {
 
+    private companion object {
+        /** Preferences file with the drafts of all accounts; the keys tell the accounts apart. */
+        const val DRAFT_FILE = "business_cooperate_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_INDUSTRY = "industry"
+        const val DRAFT_PERSON = "person"
+        const val DRAFT_CONTACT = "contact"
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
         // The countdown is bound to the code button here but only started after a code request
@@ -41,7 +55,9 @@
     }
 
     override fun initData() {
-        viewBinding?.tvMyTel?.setText(MyApplication.userData?.account ?: "")
+        draftAccount = MyApplication.userData?.account ?: ""
+        viewBinding?.tvMyTel?.setText(draftAccount)
+        restoreDraft()
 
         val mContext: Context = this
         // The same call repeats for the four required titles, changing only the target view and
@@ -86,6 +102,22 @@
         viewBinding?.btnCode?.setOnClickListener(this)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The account this form was opened for. It is read once in initData, so the draft still has
+     * its owner if the login is dropped while the form is open.
+     */
+    private var draftAccount = ""
+    /** True once a submit has succeeded; from then on the fields are no longer a draft. */
+    private var submitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     private var timerCount: TimerCount? = null
     /**
@@ -145,6 +177,58 @@
     }
 
 
+    /** The fields that make up the draft, each with the name it is stored under. */
+    private fun draftFields(): List<Pair<String, TextView?>> = listOf(
+        DRAFT_NAME to viewBinding?.editName,
+        DRAFT_INDUSTRY to viewBinding?.editIndustry,
+        DRAFT_PERSON to viewBinding?.editPerson,
+        DRAFT_CONTACT to viewBinding?.editContact
+    )
+
+    private fun draftKey(field: String): String = "$draftAccount/$field"
+
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(draftAccount)) {
+            return
+        }
+        var restored = false
+        for ((field, view) in draftFields()) {
+            val text = draftPrefs.getString(draftKey(field), null)
+            if (view != null && !TextUtils.isEmpty(text)) {
+                view.setText(text)
+                restored = true
+            }
+        }
+        if (restored) {
+            IToastUtils.showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(draftAccount)) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        for ((field, view) in draftFields()) {
+            val text = view?.text?.toString() ?: continue
+            // A blank field removes its entry, so text the user erased does not come back.
+            if (text.isBlank()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        for ((field, _) in draftFields()) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
+    }
+
     //二级商务合作提交
     private fun saveBusinessCooperate() {
         HttpRequest.send(
@@ -152,6 +236,9 @@
             RetrofitUtils.getApiServer().saveBusinessCooperate(paramMap),
             object : MyObserver<Any>(this@BusinessCooperateActivity) {
                 override fun onSuccess(data: Any?) {
+                    // finish() pauses the screen, and that pause must not save the sent text again.
+                    submitted = true
+                    clearDraft()
                     IToastUtils.showToast("提交成功")
                     finish()
                 }
